Calls carry per-minute prices, a video SDK choice and a play mode whose allowed values are spelled out in the field comments: the SDK choice is 0, 1 or 2, and the play mode is "1" or "2". Today the setters accept anything, so a negative price, an SDK code of 7 or a play mode of "one" is stored quietly. The mistake only shows up later on the call screen, far from where it was made. Code that fills a call in through the setters should fail at once with a message that names the field, the bad value and what is allowed.

The class is a plain carrier. Every setter copies its argument into the field, and the header comment says so outright: nothing checks values. For most fields that is fine, since names, URLs and tokens have no range this class can know. Four fields are different because their domain is written down right next to them. chooseVideoSdk is documented as 0, 1 or 2, and videoPlayMode as "1" or "2". broadcasterUnitPrice and unitPrice count coins per minute, so a negative value makes no sense. Even so, setChooseVideoSdk has a comment that says plainly that values outside the three listed are stored unchanged.

The trouble is where the fault surfaces. CallActivity copies getUnitPrice into its callCoins field and branches on getIsFree when it builds the call screen. If a negative price got in through a setter, the error shows up there, in a different activity, with nothing that points back to the code that built the object. Throwing IllegalArgumentException at the setter puts the failure at its cause. The message names the field and echoes the value, so it can be read without a debugger.

I am keeping the change inside the setters and not adding a validation pass such as a validate() method or a readObject hook. A separate method would have to be remembered by every sender, and forgetting it is the very gap being closed. A readObject hook would change what happens when CallActivity and VideoChatViewActivity read the object back from an Intent with getSerializableExtra. A problem there would take down the call screen on the receiving side, which is worse than today. Java serialization sets fields without calling setters, so with this approach that path behaves exactly as before. The socket layer probably fills these objects from JSON by writing fields directly as well. That still has to be checked, but if it is so, incoming server data is unaffected too.

Take two examples. Today setChooseVideoSdk(3) stores 3 and getChooseVideoSdk returns 3. With the check it throws IllegalArgumentException with a message that ends "got 3", and the field keeps its previous value. Likewise setUnitPrice(-50) today leaves getUnitPrice at -50, which CallActivity would then show as the call cost. With the check it throws with "got -50". setUnitPrice(0) stays valid, because a free call is legitimate and 0 is also what an unset price reads.

The play mode needs some care because it is a String. I compare against the literals "1" and "2" with equals, so " 1" or "01" are rejected, not trimmed or parsed; the setter's comment already tells callers to compare text. I still accept null. The field starts out null, and some sender may reset a previous value, so refusing null would turn "not set" into an error, and that is not what this is about. The SDK check is a range test, chooseVideoSdk < 0 || chooseVideoSdk > 2, which matches the three listed values exactly.

Three comments become false and have to be fixed. The first is the header sentence saying nothing here checks values. The second is the setChooseVideoSdk comment saying out-of-range values are stored unchanged. The third is the setVideoPlayMode comment, which should state what it accepts. The unitPrice field comment still holds: both prices are independent, both must be set, and each reads 0 when unset. The rtcToken comment is also untouched.

No getter changes, and nothing in the class ties fields together. Callers that only read keep getting exactly what they get today. The only behaviour a caller can notice is the new exception from these four setters when given a value outside the documented range.

A test should pin the boundaries for the SDK choice: 0 and 2 are accepted, while -1 and 3 throw. For the play mode, "1", "2" and null are accepted, while "3", "" and " 1" throw. For both prices, 0 is accepted and -1 throws. The test should also check that a rejected call leaves the earlier value in place, and that each message contains the offending value. A last case should round-trip an object through Java serialization, to confirm that deserialization still goes around the setters.

@@ -2,8 +2,9 @@
  * Carries the details of one call between two users: caller and callee ids, channel name and
  * token, profile data for display, per-minute prices, call flags and display texts. It implements
  * Serializable, and every field is a String, int or boolean, so an instance can be written with
- * Java serialization as it stands. Each value is only stored and returned; nothing here checks
- * values or ties fields together, so the sender must fill them consistently.
+ * Java serialization as it stands. Most values are only stored and returned; the setters for the
+ * play mode, the video SDK choice and the two per-minute prices reject values outside their
+ * documented range. Nothing here ties fields together, so the sender must fill them consistently.
  */
 package com.norvivel.live.entity;
 
@@ -130,9 +131,14 @@
 
     /**
      * The play mode is a String even though its documented options are numbers, so callers must
-     * compare text such as "1" rather than the int 1.
+     * compare text such as "1" rather than the int 1. Only "1", "2" or null (not set) are accepted;
+     * anything else is rejected with an IllegalArgumentException naming the value.
      */
     public void setVideoPlayMode(String videoPlayMode) {
+        if (videoPlayMode != null && !"1".equals(videoPlayMode) && !"2".equals(videoPlayMode)) {
+            throw new IllegalArgumentException("videoPlayMode must be \"1\" (play directly) or \"2\" (play on click), got \""
+                    + videoPlayMode + "\"");
+        }
         this.videoPlayMode = videoPlayMode;
     }
 
@@ -185,9 +191,13 @@
     }
 
     /**
-     * Accepts any int; values outside the three listed in the field comment are stored unchanged.
+     * Accepts only the three values listed in the field comment: 0, 1 or 2. Any other value is
+     * rejected with an IllegalArgumentException naming it, and the previous value is kept.
      */
     public void setChooseVideoSdk(int chooseVideoSdk) {
+        if (chooseVideoSdk < 0 || chooseVideoSdk > 2) {
+            throw new IllegalArgumentException("chooseVideoSdk must be 0, 1 or 2, got " + chooseVideoSdk);
+        }
         this.chooseVideoSdk = chooseVideoSdk;
     }
 
@@ -212,6 +222,10 @@
     }
 
     public void setBroadcasterUnitPrice(int broadcasterUnitPrice) {
+        if (broadcasterUnitPrice < 0) {
+            throw new IllegalArgumentException("broadcasterUnitPrice is coins per minute and cannot be negative, got "
+                    + broadcasterUnitPrice);
+        }
         this.broadcasterUnitPrice = broadcasterUnitPrice;
     }
 
@@ -248,6 +262,10 @@
     }
 
     public void setUnitPrice(int unitPrice) {
+        if (unitPrice < 0) {
+            throw new IllegalArgumentException("unitPrice is coins per minute and cannot be negative, got "
+                    + unitPrice);
+        }
         this.unitPrice = unitPrice;
     }
 
